The tip payment actions form a closed set, but nothing helps callers handle that set as a whole. Today a caller checks each action with a chain of instanceof tests, or compares it against the shared INSTANCE. An action kind that gets left out is then silently ignored. The compiler cannot warn about a missing case, and an action built with new instead of taken from INSTANCE can slip past a comparison. Callers need a way to handle every kind of action that the compiler checks for completeness. It must reach the right case for any instance and return a result.

The class describes eight actions of the tip payment flow as final nested subclasses of one abstract base. Five of them carry no data: Loading, Reloaded, Refreshed, Loaded and Cancelled. Each exposes a shared INSTANCE but keeps a public no-argument constructor. The other three carry data: PaymentTokenSuccess, TipSelected and UpdatePaymentPreferenceError. The header comment states the arrangement plainly: the set is closed, the data-less ones keep identity equality and should be matched with instanceof, and nothing in the class reacts to the actions.

That last sentence names the gap. Whatever reacts to these actions, probably a reducer or view model somewhere in the flow, has to work out the kind by hand. The header recommends instanceof because comparing against INSTANCE is fragile. Since the constructors are public, new Loading() == Loading.INSTANCE is false. Because Loading inherits identity equality, new Loading().equals(Loading.INSTANCE) is false as well. An instanceof chain avoids that trap, but it has its own weakness. If a ninth action is added, or one case is forgotten, the chain falls through to whatever default it has and nothing complains.

What I want is a dispatch that the compiler can check. A generic Visitor interface nested in the base fits the shape of the class. It has one method per action, each taking the concrete subtype and returning R. The base gains an abstract accept method, and every subclass overrides it to call its own visit method with this. A caller that implements Visitor must write all eight methods, or the class does not compile. Adding a ninth action means adding a ninth visit method, and every existing visitor then fails to compile until it handles the new case. That is the property the instanceof advice cannot give.

Dispatch by overriding also removes the identity trap for the data-less actions. With accept in place, new Loading().accept(v) and Loading.INSTANCE.accept(v) both end in v.visitLoading. The choice depends on the runtime class, not on which object the caller holds. I don't change the constructors. Making them private would be tidier, but other code may construct these actions today, and that has to keep compiling.

The code itself suggests other ways. One is a static method on the base that runs the instanceof chain once, in a single place. That centralises the chain but still cannot make the compiler enforce coverage, because its final else branch can only throw at runtime. Another is an enum-style kind tag on every action. That would duplicate the class hierarchy in a second place that can drift out of step, and it would still leave callers casting to reach the data. The visitor hands each method the concrete type. visitPaymentTokenSuccess receives a PaymentTokenSuccess and can read token and showBanner directly, with no cast.

Making accept abstract on the base means any subclass defined outside this file would stop compiling. The header calls the set closed, and the subclasses here are all final, so probably no others exist. That still has to be checked across the program before this lands. A default implementation on the base that throws would keep such outsiders compiling. It would also reintroduce the same silent runtime failure this change is meant to remove, so I keep the method abstract.

The return type is generic so that visitors can compute things. For example, a visitor could map an action to a new state or to a string for analytics. A caller with nothing to return can use Void and return null. I considered a separate void-returning visitor, but two parallel interfaces double what has to change whenever an action is added. One generic interface is enough.

The method names follow the class names exactly. The one with a trap is PaymentTokenSuccess, whose toString prints Success(...). I name its method visitPaymentTokenSuccess after the type, not the printed label, so nobody has to remember the discrepancy. Every parameter is typed as the concrete nested class, written fully qualified as TipPaymentAction.Loading and so on. That matches how the file already refers to its own nested types in INSTANCE declarations and casts.

Nothing about equality, hashing or printing changes. The equals, hashCode and toString bodies of the three value types stay as they are. The PaymentTokenSuccess constructor still applies its mask before storing showBanner. So new PaymentTokenSuccess(token, true, 2) still stores false, and its accept hands the visitor an action whose showBanner is false. With a mask of 0, the visitor sees true. accept only passes the already-built object along; it neither copies nor rebuilds it.

A second example: new UpdatePaymentPreferenceError(3).accept(v) returns whatever v.visitUpdatePaymentPreferenceError returns when given that same object. The visitor reads previousPosition and gets 3. Today the only way to reach that 3 from a TipPaymentAction reference is an instanceof test followed by a cast. For TipSelected, the visitor receives the action with its Tip<?> intact. A null tip is passed through unchanged, so handling it is up to the visitor, exactly as today.

A null visitor simply fails with a NullPointerException when accept calls a method on it. I don't add an explicit guard. The failure is immediate, it happens at the call site, and no other method in this class guards its arguments.

The header comment needs mending, because "match them with instanceof" is no longer the only advice and "nothing in this class reacts" needs qualifying. The class still does not react to actions itself; it now also routes each one to a caller's handler. I will reword the header to say so and point to accept as the exhaustive way to handle the set. instanceof stays as an option for a one-off check.

Tests should pin down that each of the eight actions reaches its own visit method and no other. A recording visitor that returns a distinct string per method, asserted once per action, covers that. A test should also show that new Loading() and Loading.INSTANCE both reach visitLoading, which guards the identity point. Another should check that the object the visitor receives is the same instance accept was called on, using assertSame. Finally, one case should build PaymentTokenSuccess with mask 2 and confirm that the visitor sees showBanner false, proving that dispatch does not bypass the constructor's defaulting.

@@ -4,7 +4,10 @@
  * equality, so match them with instanceof rather than comparing new instances. The other three are
  * value types whose equals and hashCode cover all their fields, so two separately built actions
  * with the same data compare equal. Nothing in this class reacts to the actions; it only describes
- * them.
+ * them and, through accept, hands each one to the matching method of a caller's Visitor. A Visitor
+ * must handle every kind, so it is the exhaustive way to react to the set; instanceof still works
+ * for a one-off check. Dispatch goes by type, so a separately built data-less action reaches the
+ * same method as its INSTANCE.
  */
 package tip.preference;
 
@@ -14,36 +17,92 @@
 import java.util.Objects;
 
 public abstract class TipPaymentAction {
+    /**
+     * Handles each kind of action in the closed set. Implementations must cover every kind, so a
+     * new action breaks every visitor at compile time instead of falling through an instanceof
+     * chain unnoticed. Use Void and return null when there is nothing to return.
+     *
+     * @param <R> the type returned for each action
+     */
+    public interface Visitor<R> {
+        R visitLoading(TipPaymentAction.Loading action);
+
+        R visitReloaded(TipPaymentAction.Reloaded action);
+
+        R visitRefreshed(TipPaymentAction.Refreshed action);
+
+        R visitLoaded(TipPaymentAction.Loaded action);
+
+        R visitCancelled(TipPaymentAction.Cancelled action);
+
+        R visitPaymentTokenSuccess(TipPaymentAction.PaymentTokenSuccess action);
+
+        R visitTipSelected(TipPaymentAction.TipSelected action);
+
+        R visitUpdatePaymentPreferenceError(TipPaymentAction.UpdatePaymentPreferenceError action);
+    }
+
     public TipPaymentAction() {}
+
+    /**
+     * Passes this action to the method of visitor that matches its kind and returns what that
+     * method returns. The action itself is passed, not a copy.
+     */
+    public abstract <R> R accept(TipPaymentAction.Visitor<R> visitor);
 
     public static final class Loading extends TipPaymentAction {
         public static final TipPaymentAction.Loading INSTANCE = new TipPaymentAction.Loading();
 
         public Loading() {}
+
+        @Override
+        public <R> R accept(TipPaymentAction.Visitor<R> visitor) {
+            return visitor.visitLoading(this);
+        }
     }
 
     public static final class Reloaded extends TipPaymentAction {
         public static final TipPaymentAction.Reloaded INSTANCE = new TipPaymentAction.Reloaded();
 
         public Reloaded() {}
+
+        @Override
+        public <R> R accept(TipPaymentAction.Visitor<R> visitor) {
+            return visitor.visitReloaded(this);
+        }
     }
 
     public static final class Refreshed extends TipPaymentAction {
         public static final TipPaymentAction.Refreshed INSTANCE = new TipPaymentAction.Refreshed();
 
         public Refreshed() {}
+
+        @Override
+        public <R> R accept(TipPaymentAction.Visitor<R> visitor) {
+            return visitor.visitRefreshed(this);
+        }
     }
 
     public static final class Loaded extends TipPaymentAction {
         public static final TipPaymentAction.Loaded INSTANCE = new TipPaymentAction.Loaded();
 
         public Loaded() {}
+
+        @Override
+        public <R> R accept(TipPaymentAction.Visitor<R> visitor) {
+            return visitor.visitLoaded(this);
+        }
     }
 
     public static final class Cancelled extends TipPaymentAction {
         public static final TipPaymentAction.Cancelled INSTANCE = new TipPaymentAction.Cancelled();
 
         public Cancelled() {}
+
+        @Override
+        public <R> R accept(TipPaymentAction.Visitor<R> visitor) {
+            return visitor.visitCancelled(this);
+        }
     }
 
     public static final class PaymentTokenSuccess extends TipPaymentAction {
@@ -62,6 +121,11 @@
             boolean banner = (defaultsMask & 2) != 0 ? false : showBanner;
             this.token = token;
             this.showBanner = banner;
+        }
+
+        @Override
+        public <R> R accept(TipPaymentAction.Visitor<R> visitor) {
+            return visitor.visitPaymentTokenSuccess(this);
         }
 
         @Override
@@ -106,6 +170,11 @@
         }
 
         @Override
+        public <R> R accept(TipPaymentAction.Visitor<R> visitor) {
+            return visitor.visitTipSelected(this);
+        }
+
+        @Override
         public boolean equals(Object o) {
             if (this != o) {
                 if (o instanceof TipPaymentAction.TipSelected) {
@@ -143,6 +212,11 @@
         }
 
         @Override
+        public <R> R accept(TipPaymentAction.Visitor<R> visitor) {
+            return visitor.visitUpdatePaymentPreferenceError(this);
+        }
+
+        @Override
         public boolean equals(Object o) {
             if (this != o) {
                 if (o instanceof TipPaymentAction.UpdatePaymentPreferenceError) {
